A response is handled in stages: parse the ad, send onLoaded, download its resources, then send onResourceLoaded or report the outcome. At each stage the callback reads the config, listener and delay bounds again from the loader's shared fields. If loadAdvert runs again while a response is being handled, for example during the resource download, later stages use the newer call's values. One listener gets onLoaded while another gets onResourceLoaded for the same ad.

Each response should be handled entirely with one consistent set of values. Its onLoaded and onResourceLoaded must reach the same listener. Each background request should use the URL of the call that started it.

Today loadAdvert writes four separate fields: loadDelayStart, loadDelayEnd, dspConfig and loadListener. It then starts a background task whose run method calls requestAd with dspConfig.getExtReqUrl(). The response callback is a single shared field. It does not carry the values with it. Every time it needs the config, the listener or the delay bounds, it reads the fields again.

onSuccess reads them many times and far apart in time. dspConfig goes into loadAds and into three log lines. loadListener is checked before onError(ERROR_NO_AD_DATA), before onLoaded and before onError(ERROR_PARSE). After the try block, the delay bounds are read for downloadAdResource. loadListener is read again only once that call returns and the status is RES_DONE. downloadAdResource receives delay bounds, so it probably takes a while. The whole method runs on whatever thread delivers the HTTP result. A second loadAdvert on another thread can therefore land between any two of these reads.

A concrete case shows the harm. Call A passes delays 1000 and 3000, config CA and listener LA. Its response arrives, the ad parses, and LA receives onLoaded with the entity. The download starts. Meanwhile call B runs with delays 0 and 500, config CB and listener LB. When the download ends with RES_DONE and the stop flag is clear, the current code reads loadListener, gets LB, and calls LB.onResourceLoaded with A's entity. LA never hears that its resources are ready. LB receives a resource-ready event for an ad it never saw in onLoaded. The method's own comment promises the opposite: the listener that gets onLoaded later gets onResourceLoaded with the same entity. The same split can happen earlier in the method. The parser could get CA while the debug log prints CB's id, or onLoaded could go to LA while the catch branch reports ERROR_PARSE to LB.

There is a second, smaller version of the problem in loadAdvert itself. The task body reads dspConfig when it runs, not when it is created. If B's loadAdvert overwrites dspConfig before A's task is scheduled, A's request goes out with CB's extended URL. The fields are also plain, non-volatile fields read from a different thread. Nothing guarantees that a response thread sees one call's writes together and in order.

My fix is to keep one call's values together as a unit that is never modified. A small private static class, LoadRequest, holds delayStart, delayEnd, config and listener in final fields. loadAdvert builds one of these and publishes it through a single volatile field, currentRequest. Because it is one volatile reference, a reader sees either all of A's values or all of B's, never a mix. Each callback method reads the snapshot once at entry into locals and uses only those locals afterwards. The parse, onLoaded, the download with its delay bounds, onResourceLoaded and every error notification for that response then share one listener and one config.

I keep dspConfig as a protected field and still assign it in loadAdvert. The subclasses read it directly: Dsp360Provider builds its bid request from it and SogouDsp builds its query from it, both inside their own request code. Removing it or changing its type would break them. The separate private fields loadDelayStart, loadDelayEnd and loadListener are only used here, so the snapshot replaces them.

For the request URL, the run method captures the config passed to that call in a final local and calls requestAd with that config's getExtReqUrl. A request now goes out with its own call's URL even if dspConfig has moved on. The query or body a subclass builds inside requestAd still reads the field at that moment. Tightening that would need the subclasses' cooperation and is outside this file.

I considered making the four existing fields volatile and leaving the rest alone. That would fix visibility. It would not stop onSuccess from reading the listener at two points minutes apart and getting two different objects, which is the real fault. Creating a fresh callback per call would be the complete answer. However, the subclasses probably hand responseCallback, the protected field, to HttpUtil from inside requestAd on the background thread, so that would change a contract they rely on.

That sets a limit I state plainly. The shared callback cannot tell which request a response answers. A response that arrives after B's loadAdvert is still handled with B's snapshot, exactly as before, and the class comment keeps saying that a later call replaces the values. What changes is that the snapshot is taken once, when the response arrives. From then on one response never switches listener, config or delay bounds partway through. The class comment and the field comment are reworded to describe that.

Behaviour before any loadAdvert has to stay the same. Previously the fields held their defaults: delays of 0, a null config and a null listener. In that state the callback skipped every listener call and passed null to loadAds. A shared NO_REQUEST snapshot with 0, 0, null and null, returned by snapshotRequest when currentRequest is still null, reproduces this. The null-listener checks stay around every notification. The null-config checks stay in the log expressions, now testing the local config.

The early-return path in loadAdvert does not change. When the context, config or listener is missing, it only logs, just as now. It also leaves the previous snapshot in place, the same way the old code left the previous fields untouched. The error codes, the order of onLoaded, the report calls and onResourceLoaded, and every log text stay exactly as they are. onFailure and onError each read the listener from one snapshot and otherwise behave as before.

Back to the example under the new code. LA receives onLoaded, B's loadAdvert replaces currentRequest during the download, and the download still uses 1000 and 3000 from A's snapshot. On RES_DONE with the stop flag clear, LA receives onResourceLoaded, while LB receives nothing for A's ad. If instead the download fails and the stop flag is clear, reportResDownloadFailed fires and no listener is notified, as today.

A test should drive this without a network. It needs a subclass whose requestAd does nothing and whose parser returns one entity. That entity's downloadAdResource calls loadAdvert a second time with a different listener, then sets RES_DONE. The test calls loadAdvert with the first listener and invokes responseCallback.onSuccess with a JSONObject. It then asserts that the first listener got onLoaded and onResourceLoaded and the second got nothing. The test also needs DspAdManager to report a non-null context. A second case should call onSuccess with null before any loadAdvert and check that nothing throws. A third should check that the task's URL comes from the config of the call that scheduled it.

@@ -1,8 +1,9 @@
 /*
  * Base class for loaders that fetch one ad from a demand source and prepare its resources.
  * loadAdvert checks its inputs, stores the config, listener and delay bounds, and runs the
- * subclass's requestAd on a background task. responseCallback reads those stored fields when the
- * response arrives, so loadAdvert must run first, and a later loadAdvert call replaces them. On a
+ * subclass's requestAd on a background task. responseCallback takes one snapshot of those stored
+ * values when a response arrives and uses it for every step of that response, so loadAdvert must
+ * run first, and a later loadAdvert call replaces them for responses that arrive afterwards. On a
  * JSON response the callback parses it with the subclass's adapter and hands the first ad to the
  * listener. It then downloads that ad's resources and reports the outcome.
  */
@@ -35,12 +36,39 @@
     public static int ERROR_EXCEPTION = 10005;
 
     /**
-     * Passed unchanged to ZZAdEntity.downloadAdResource.
-     */
-    private long loadDelayStart;
-    private long loadDelayEnd;
+     * The values one loadAdvert call stores for its response. They are kept together and replaced
+     * as a whole, so a response never combines the listener of one call with the config or delay
+     * bounds of another. The delay bounds are passed unchanged to ZZAdEntity.downloadAdResource.
+     */
+    private static final class LoadRequest {
+        private final long delayStart;
+        private final long delayEnd;
+        private final DspConfigInfo config;
+        private final DspAdManager.AdListener listener;
+
+        private LoadRequest(long delayStart, long delayEnd, DspConfigInfo config, DspAdManager.AdListener listener) {
+            this.delayStart = delayStart;
+            this.delayEnd = delayEnd;
+            this.config = config;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Used when a response arrives before any loadAdvert call stored its values.
+     */
+    private static final LoadRequest NO_REQUEST = new LoadRequest(0L, 0L, null, null);
+
+    /**
+     * Written by loadAdvert and read once per response on the thread that delivers it.
+     */
+    private volatile LoadRequest currentRequest;
     protected DspConfigInfo dspConfig;
-    private DspAdManager.AdListener loadListener;
+
+    private LoadRequest snapshotRequest() {
+        LoadRequest request = currentRequest;
+        return request != null ? request : NO_REQUEST;
+    }
 
     /**
      * If the context, config or listener is missing, the call only logs and returns, so the
@@ -54,17 +82,17 @@
             return;
         }
         // Stored before the task starts so the asynchronous callback can read them.
-        this.loadDelayStart = loadDelayStart;
-        this.loadDelayEnd = loadDelayEnd;
-        this.dspConfig = dspConfigInfoEntity;
-        this.loadListener = iLoadAdvertDataListener;
+        final DspConfigInfo requestConfig = dspConfigInfoEntity;
+        this.dspConfig = requestConfig;
+        this.currentRequest = new LoadRequest(loadDelayStart, loadDelayEnd, requestConfig, iLoadAdvertDataListener);
         //异步请求广告数据
         TaskExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // The request URL comes from the config's getExtReqUrl.
-                requestAd(dspConfig.getExtReqUrl());
+                // The request URL comes from the getExtReqUrl of the config passed to this call,
+                // even if a later loadAdvert call has replaced dspConfig in the meantime.
+                requestAd(requestConfig.getExtReqUrl());
             }
         });
     }
@@ -83,6 +111,12 @@
 
         @Override
         public void onSuccess(Object retData) {
+            // One snapshot serves the whole response, including the resource download, so
+            // onLoaded and onResourceLoaded reach the same listener even if loadAdvert runs again
+            // meanwhile.
+            final LoadRequest request = snapshotRequest();
+            final DspConfigInfo config = request.config;
+            final DspAdManager.AdListener listener = request.listener;
             // Anything that is not a JSONObject, including null, ends in ERROR_RESPONSE_INVALID.
             if (retData != null && retData instanceof JSONObject) {
                 ZZAdEntity zzAdEntity = null;
@@ -93,29 +127,29 @@
                     JSONObject adJson = new JSONObject(ConvertUtils.toJsonString(retData));
                     dspParser.parseResponse(adJson);
 
-                    List<ZZAdEntity> adList = dspParser.loadAds(getContext(), dspConfig);
+                    List<ZZAdEntity> adList = dspParser.loadAds(getContext(), config);
                     // Only the first parsed ad is used, and any others are ignored.
                     zzAdEntity = (adList == null || adList.isEmpty()) ? null : adList.get(0);
                     if (zzAdEntity == null) {
                         Logger.warn("DSP", "<DSP拉取>" + AdLoader.this.getDspName() + "广告响应的广告信息为空"
                                 + ", 根据响应的数据生成ZZAdEntity对象为空, 响应信息::->" + ConvertUtils.toJsonString(retData));
-                        if (null != loadListener) {
-                            loadListener.onError(ERROR_NO_AD_DATA);
+                        if (null != listener) {
+                            listener.onError(ERROR_NO_AD_DATA);
                         }
                         return;
                     }
                     Logger.debug("DSP", "<DSP拉取>" + AdLoader.this.getDspName()
-                            + "[" + (dspConfig != null ? dspConfig.getDspId() : "null") + "]响应广告数据::->" + ConvertUtils.toJsonString(retData));
-                    if (null != loadListener) {
+                            + "[" + (config != null ? config.getDspId() : "null") + "]响应广告数据::->" + ConvertUtils.toJsonString(retData));
+                    if (null != listener) {
                         // After this point zzAdEntity is non-null, because both the empty-result
                         // path and the exception path return early.
-                        loadListener.onLoaded(zzAdEntity);
+                        listener.onLoaded(zzAdEntity);
                     }
                 } catch (Throwable th) {
-                    Logger.exception("DSP", "<DSP拉取>" + AdLoader.this.getDspName() + "[" + (dspConfig != null ? dspConfig.getDspId() : "null")
+                    Logger.exception("DSP", "<DSP拉取>" + AdLoader.this.getDspName() + "[" + (config != null ? config.getDspId() : "null")
                             + "]广告响应的广告信息处理异常" + ", 响应信息::->" + ConvertUtils.toJsonString(retData), th);
-                    if (null != loadListener) {
-                        loadListener.onError(ERROR_PARSE);
+                    if (null != listener) {
+                        listener.onError(ERROR_PARSE);
                     }
                     return;
                 }
@@ -125,16 +159,16 @@
                     AdEventReporter.reportResDownloadStart(getContext(), zzAdEntity);
                     // The status is checked right after this call returns, and RES_DONE counts as
                     // success.
-                    zzAdEntity.downloadAdResource(getContext(), loadDelayStart, loadDelayEnd);
+                    zzAdEntity.downloadAdResource(getContext(), request.delayStart, request.delayEnd);
                     // 2: 资源下载完成
                     if (zzAdEntity.getResDownloadStatus() == ZZAdEntity.RES_DONE) {
                         AdEventReporter.reportResDownloadSuccess(getContext(), zzAdEntity);
                         // The stop flag is checked again because it can change during the
                         // download. A stopped ad still reports download success but never reaches
-                        // onResourceLoaded.
+                        // onResourceLoaded. The listener is the one that received onLoaded.
                         if (!zzAdEntity.isStopResDownload()) {
-                            if (null != loadListener) {
-                                loadListener.onResourceLoaded(zzAdEntity);
+                            if (null != listener) {
+                                listener.onResourceLoaded(zzAdEntity);
                             }
                         }
                     } else if (!zzAdEntity.isStopResDownload()) {
@@ -151,10 +185,10 @@
                 }
             } else {
                 Logger.error("DSP", "<DSP拉取>" + AdLoader.this.getDspName() + "响应广告失败,"
-                        + getDspName() + "[" + (dspConfig != null ? dspConfig.getDspId() : "null") + "]广告返回的广告数据非JSONObject类型["
+                        + getDspName() + "[" + (config != null ? config.getDspId() : "null") + "]广告返回的广告数据非JSONObject类型["
                         + retData + "].");
-                if (null != loadListener) {
-                    loadListener.onError(ERROR_RESPONSE_INVALID);
+                if (null != listener) {
+                    listener.onError(ERROR_RESPONSE_INVALID);
                 }
             }
         }
@@ -163,17 +197,19 @@
         public void onFailure(Object retData) {
             // Failure and error outcomes only log and notify the listener. No resources are
             // involved.
+            final DspAdManager.AdListener listener = snapshotRequest().listener;
             Logger.error("DSP", "<DSP拉取>请求" + AdLoader.this.getDspName() + "广告数据失败::->" + ConvertUtils.toJsonString(retData));
-            if (null != loadListener) {
-                loadListener.onError(ERROR_REQUEST_FAILED);
+            if (null != listener) {
+                listener.onError(ERROR_REQUEST_FAILED);
             }
         }
 
         @Override
         public void onError(String errorMsg) {
+            final DspAdManager.AdListener listener = snapshotRequest().listener;
             Logger.error("DSP", "<DSP拉取>请求" + AdLoader.this.getDspName() + "广告数据异常::->" + errorMsg);
-            if (null != loadListener) {
-                loadListener.onError(ERROR_EXCEPTION);
+            if (null != listener) {
+                listener.onError(ERROR_EXCEPTION);
             }
         }
     };
